The partner sign-in view starts a WeChat sign-in whenever the login type is not QQ. That includes the case where neither button has been tapped yet. If a page calls login or startLogin before the user picks QQ or WeChat, it shows the progress view and sends a WeChat request, or warns that WeChat is not installed, although the user never chose WeChat. The click handler also reports WeChat for any view that is not the QQ button.

Wanted: a sign-in starts only for the type actually tapped. With no choice made, nothing starts and the progress view is hidden.

The view keeps the chosen sign-in type in a private int, loginType, documented on the class as 1 for QQ and 2 for WeChat. Only onClick sets it, and the field starts at 0. login then branches on `loginType == 1` and treats everything else as WeChat. So 0, the "nothing chosen" state, leads to the WeChat branch. Nothing in login checks whether a choice was ever made.

The same weakness is in onClick, which computes `view.getId() == R.id.partner_qq_login ? 1 : 2`. Any view other than the QQ button counts as a WeChat tap, and the listener is told 2. Today only the two buttons are registered, so this is mostly latent. But onClick is public and the view implements View.OnClickListener, so the mapping should not invent a choice either.

The login page calls startLogin and the register page calls login from their own code paths. Both happen after the position listener has fired, but neither can check what the view holds. If a page reaches login with no tap behind it, the user sees a WeChat flow they did not ask for. Take a fresh view and login(bundle, progress). At present loginType is 0 and setDialogViewState(true) shows the progress view. Since 0 is not 1, the code asks WxApiManager for an instance. If WeChat is ready, a SendAuth request goes out with scope "snsapi_userinfo". If not, the toast "您还未安装微信客户端" appears and the progress view is hidden. Either outcome is wrong, because the user picked nothing.

I want the three states to be explicit. I will add private constants for none (0), QQ (1) and WeChat (2) with the same values as today. The numbers passed to onPositionChanged then stay 1 and 2, so the pages that switch on them keep working. A small private predicate will say whether the current type is one of the two real choices. login will use it before doing anything visible.

For login, I considered keeping the current order and adding a final else that hides the progress view again. That would show and then hide the progress view within one call. I would also have to turn the bare else into `else if (loginType == 2)`, which spreads the decision across the branches. A guard at the top is cleaner. After callback is set to progressView, an unchosen type hides the progress view through setDialogViewState(false) and returns. The arguments are not read, no QQ client is created, and authHelper is not touched. Past the guard the type is known to be 1 or 2, so the existing else can stay as the WeChat branch, and only the QQ comparison switches to the named constant.

Hiding rather than leaving the progress view alone is deliberate. The page hands the view over so that this class controls it; setDialogViewState is also how PartnerLoginCallback ends a sign-in. If a page has already made it visible, a sign-in that does not start must not leave the spinner up. I am not adding a toast here. Nothing in this class yet tells the user to pick a sign-in method, and a new message text would be a product decision rather than part of this fix.

In onClick I will compare the id against both buttons explicitly. The QQ id sets the QQ type, the WeChat id sets the WeChat type, and any other id returns before the listener is notified. For the two real buttons the behaviour is unchanged: the same type is stored and the same value is passed to onPositionChanged. The only visible difference for callers is that an unknown view no longer produces a WeChat notification.

A later tap still overrides an earlier one, as before. Tapping QQ and then WeChat leaves loginType at 2 and login starts WeChat. I am not clearing the type after a sign-in starts. A page that retries with the same choice should still work, and consuming the choice would be a behaviour change this task does not ask for.

When a type is chosen, login behaves exactly as it does now. Take the QQ button tapped and then login(bundle, progress). The type is 1, so backto and goodstype are read from the bundle and the progress view is shown. The v instance is created once and assigned to authHelper. A QqLoginListener with a ThirdPartyLoginListener callback is passed to tencent.login. With WeChat tapped, the type is 2 and the WeChat branch runs unchanged, including the not-installed toast. startLogin still only forwards to login, so the login page gets the same guard.

Several comments have to follow the change. The class comment should say that login starts nothing until a button has been tapped. The loginType field gets a comment naming its three values. The login comment should say what happens when no type has been chosen. The startLogin comment should say it behaves the same way, so nobody reads it as a separate entry point with its own rules.

A test should pin down several things. On a freshly built view, startLogin with a visible progress view leaves it GONE, never calls the position listener, and sends no WeChat request and shows no toast. Clicking the QQ button reports 1 to the listener and then takes the QQ path. Clicking the WeChat button reports 2. Calling onClick with some other view leaves the listener uncalled, and a later login still starts nothing. The existing test sets a listener and calls startLogin with a new Bundle. If it does so without a tap, it currently falls into the WeChat branch and will now just hide the progress view; that difference is the point of the fix.

The only new members are the three private constants and a private predicate, so no name other classes use changes. setOnLoginListener, startLogin, login, loginByPartner and setDialogViewState keep their signatures and access. The server URL, request parameters and partner login answer handling are untouched.

@@ -19,8 +19,9 @@
 
 /**
  * The QQ and WeChat sign-in buttons on the login and register pages. A tap tells the page the
- * login type (1 QQ, 2 WeChat); the page then calls startLogin or login. A QQ sign-in hands its
- * token to ThirdPartyLoginListener, which fetches the profile and logs in through loginByPartner.
+ * login type (1 QQ, 2 WeChat); the page then calls startLogin or login. Until one of the buttons
+ * has been tapped, login starts no sign-in at all. A QQ sign-in hands its token to
+ * ThirdPartyLoginListener, which fetches the profile and logs in through loginByPartner.
  */
 public class PartnerLoginView extends LinearLayout implements View.OnClickListener {
 	Context context;
@@ -33,8 +34,16 @@
 	/** Where the login returns to, and the goods type, from the page's arguments. */
 	String loginSource;
 	int loginTarget;
+	/** No sign-in button has been tapped yet. */
+	private static final int LOGIN_TYPE_NONE = 0;
+	/** The QQ button was tapped last. */
+	private static final int LOGIN_TYPE_QQ = 1;
+	/** The WeChat button was tapped last. */
+	private static final int LOGIN_TYPE_WX = 2;
+
 	private OnPositionChangedListener loginListener;
-	private int loginType;
+	/** The type last tapped: LOGIN_TYPE_QQ, LOGIN_TYPE_WX, or LOGIN_TYPE_NONE before any tap. */
+	private int loginType = LOGIN_TYPE_NONE;
 
 	public PartnerLoginView(Context context) {
 		this(context, null);
@@ -55,28 +64,40 @@
 
 	@Override
 	public void onClick(View view) {
-		loginType = view.getId() == R.id.partner_qq_login ? 1 : 2;
+		int id = view.getId();
+		if (id == R.id.partner_qq_login) {
+			loginType = LOGIN_TYPE_QQ;
+		} else if (id == R.id.partner_wx_login) {
+			loginType = LOGIN_TYPE_WX;
+		} else {
+			return;
+		}
 		if (loginListener != null) {
 			loginListener.onPositionChanged(loginType);
 		}
 	}
 
-	/** login, from the login page. */
+	/** login, from the login page; like login, it starts nothing before a button is tapped. */
 	public void startLogin(Bundle arguments, View progressView) {
 		login(arguments, progressView);
 	}
 
 	/**
-	 * Starts the sign-in of the type last tapped, showing progressView meanwhile.
+	 * Starts the sign-in of the type last tapped, showing progressView meanwhile. If neither
+	 * button has been tapped yet, no sign-in is started and progressView is hidden.
 	 */
 	public void login(Bundle arguments, View progressView) {
 		callback = progressView;
+		if (!isLoginTypeChosen()) {
+			setDialogViewState(false);
+			return;
+		}
 		if (arguments != null) {
 			loginSource = arguments.getString("backto");
 			loginTarget = arguments.getInt("goodstype");
 		}
 		setDialogViewState(true);
-		if (loginType == 1) {
+		if (loginType == LOGIN_TYPE_QQ) {
 			if (tencent == null) {
 				tencent = new v("YOUR_QQ_APP_ID", context);
 			}
@@ -106,6 +127,11 @@
 		task.execute(ServerUrls.getQqLoginUrl(account, name, "男".equals(sex) ? 1 : 0));
 	}
 
+	/** Whether the QQ or the WeChat button has been tapped. */
+	private boolean isLoginTypeChosen() {
+		return loginType == LOGIN_TYPE_QQ || loginType == LOGIN_TYPE_WX;
+	}
+
 	final void setDialogViewState(boolean visible) {
 		if (callback != null) {
 			callback.setVisibility(visible ? View.VISIBLE : View.GONE);
